A phonics item can arrive without a sound path or without a word, and the read screen does not handle either case. With a null sound path, simply opening the page fails, because the sound is prepared on every resume. Tapping the word does the same thing. With an empty word, the user can hold the button, record, and get scored against no text at all.

The page should stay usable for such items. When there is no sound, it should play nothing, and a tap should tell the user there is no pronunciation. When there is no word, it should refuse to start a scoring run and tell the user why.

The item's sound is played in two places. In onResume, after stopping any current sound, the code calls Uri.parse(spellBeanX.getSound_path()) and hands the result to exoPlayerHelper.prepareMedia and start. The onClick branch for the word and phonetic views does exactly the same. Neither checks the path. A null path makes Uri.parse throw a NullPointerException. An empty path yields an empty Uri that the player can only fail on. Because onResume runs on the very first display, an item with no sound crashes the page before the user can do anything.

The scoring side has the same weakness with the word. On a granted microphone permission, startTest calls start(spellBeanX.getWord()). start() only checks that the token and engine exist, then puts refText into soeParams and starts the engine. An empty word goes out as refText "". A null word makes JSONObject.put drop the refText key entirely. In both cases the user records, and the engine either scores against nothing or, probably, ends with an error code that onEnd only logs. Either way the user gets no useful feedback.

For the sound, I want one place that decides whether there is anything to play, rather than two copies of the same three lines that would each need the same check. I will add a private playWordSound() that reads the sound path. If TextUtils.isEmpty says the path is missing, it logs through LogUtil.e in the file's existing three-argument style and returns false. Otherwise it prepares the parsed Uri, starts the player and returns true. TextUtils is already imported and covers both null and "".

onResume ignores the result, because a toast on every resume would be noise for an item that simply has no audio. onClick shows a toast when nothing was played, since there the user has just asked for the sound and deserves an answer. Both callers keep their stopping steps before the call. A tap on an item without sound therefore still silences the engine's playback and the player, which matches what the comment in onClick promises.

For the word, I considered checking in startTest before the permission request. That would avoid asking for the microphone when there is nothing to score. However, the comment on the touch listener says startTest only requests the permission and that scoring begins in the granted callback, and I don't want to change that contract. start() already has a guard that toasts and returns, so the empty-refText check belongs there.

I will place the new check after the existing token and engine check. That way a missing engine still shows "获取语音评测鉴权信息失败" exactly as today, and only a usable engine with an empty word shows the new message "该单词暂无测评文本". The comment above the guards has to be widened to mention the missing word. The popup still shows and hides with the press, as before.

Two examples show the difference. For an item whose getSound_path() returns null, onResume today throws from Uri.parse and the fragment dies on display. With the helper, the path is seen as empty, the log line is written, nothing plays, and the page shows normally. A tap on the word then gives the toast "该单词暂无读音". For an item whose getWord() returns "" with a working engine, start("") today builds soeParams with refText "" and calls mEngine.start(). With the new check, the user sees the toast and the engine is never started, so the later stop() on release just stops an idle engine as it already does when nothing is running.

This does not address the no-arguments case, where exoPlayerHelper and spellBeanX are null; that is a separate gap. A test should pin down several things: onResume with a null and an empty sound path must not throw and must not call prepareMedia; a word tap with an empty path must show the toast; start with "" and with null must not call setStartCfg or start on the engine; and a normal item must keep playing and scoring unchanged.

@@ -188,13 +188,11 @@
     public void onResume() {
         super.onResume();
         // Any current sound is stopped before the source is prepared again. The item's sound then
-        // plays on every resume, including the first display.
+        // plays on every resume, including the first display, when the item has a sound path.
         if (exoPlayerHelper.isPlaying()) {
             exoPlayerHelper.stop();
         }
-        Uri uri = Uri.parse(spellBeanX.getSound_path());
-        exoPlayerHelper.prepareMedia(uri, false);
-        exoPlayerHelper.start();
+        playWordSound();
 
     }
 
@@ -240,9 +238,15 @@
      * @param refText 测评的文本
      */
     public void start(String refText) {
-        // A missing token or engine, or any exception, shows a message to the user.
+        // A missing token or engine, a missing word, or any exception, shows a message to the
+        // user.
         if (xianSheanTokenBean == null || mEngine == null) {
             CustomToast.show("获取语音评测鉴权信息失败");
+            return;
+        }
+        // Without a word there is no text to score the reading against, so no run starts.
+        if (TextUtils.isEmpty(refText)) {
+            CustomToast.show("该单词暂无测评文本");
             return;
         }
         try {
@@ -285,6 +289,23 @@
         if (exoPlayerHelper != null) {
             exoPlayerHelper.release();
         }
+    }
+
+    /**
+     * 播放单词读音
+     *
+     * @return false when the item has no sound path and nothing was played
+     */
+    private boolean playWordSound() {
+        // Uri.parse fails on a null path and an empty one gives the player nothing to play.
+        String soundPath = spellBeanX.getSound_path();
+        if (TextUtils.isEmpty(soundPath)) {
+            LogUtil.e("LogUtil", "getSound_path为空", "");
+            return false;
+        }
+        exoPlayerHelper.prepareMedia(Uri.parse(soundPath), false);
+        exoPlayerHelper.start();
+        return true;
     }
 
     /**
@@ -325,10 +346,10 @@
                     exoPlayerHelper.stop();
                 }
                 // The source is prepared again on each click, so the sound restarts from the
-                // beginning.
-                Uri uri = Uri.parse(spellBeanX.getSound_path());
-                exoPlayerHelper.prepareMedia(uri, false);
-                exoPlayerHelper.start();
+                // beginning. An item without a sound path only shows a message.
+                if (!playWordSound()) {
+                    CustomToast.show("该单词暂无读音");
+                }
                 break;
             case R.id.tvPlayBack:
                 // Same silencing steps as the branch above, then the engine plays the recording
